When a money amount gets a style that differs from the default in any single value, mergeStyle lets that whole style win over the requested size and type. A style that only changes a gap or a colour therefore wipes the plus sign of a positive amount and pushes default dimensions over the requested size. Only the values a style really changes should take precedence. Anything equal to the default style, even if written out explicitly, should give way to the requested size and type. Styles equal to the default must keep resolving as they do now.

mergeStyle decides precedence with one question about the whole style: does this differ from defaultStyle? If it does, the requested size and type are layered over defaultStyle and then the whole of this is merged on top. If it does not, the requested size and type go straight over it. One differing value is enough to switch every other value of the style to the winning side.

That is too coarse for how styles are built. The flat constructor invites callers to set only what they need, so a style with one customised gap is a perfectly ordinary thing to pass. For text styles, dimensions and colours an omitted value is unspecified, and the size merge probably skips those just as the type merge skips an unspecified colour. The sign and isPrevious have no such state: leaving them out produces an empty string and false, which look exactly like deliberate choices.

The existing comment in mergeStyle already spells out the consequence. With an empty sign in this and a positive type, the first merge gives the plus and the second sets it back to empty. That is described as the intended reading of a caller override, but the caller may have overridden only a gap. A money amount losing its sign because somebody adjusted spacing is a wrong result, not a matter of taste.

Take a defaultStyle with an empty sign and an amountGap of 4.dp, a style built with nothing but amountGap = 8.dp, and a type with a plus sign. Under the present lines the styles differ, so the last merge applies the style's empty sign and the amount renders without its plus. Under the new lines the sign equals the default one, so the plus from the type stays, while the 8.dp gap differs and still wins.

The second case concerns the size. Suppose a style is fully filled in and matches defaultStyle except for amountColor, and the requested size asks for an amountGap of 8.dp where the default has 4.dp. Today the style's 4.dp goes on last, so the requested size is effectively ignored for that gap. With a comparison per value, 4.dp equals the default and counts as not customised, so the result has 8.dp and the custom colour.

This situation is not exotic. The theme provides a style built through the constructor, and the money amount composable takes its style from that composition local unless the caller passes one. If the theme's colours differ from those of whatever default style is handed to mergeStyle, the present check probably treats every themed amount as customised. Which default the composable passes still has to be checked, but a comparison per value is the right rule either way.

I considered making sign and isPrevious nullable in the flat constructor so that an omitted value could be told apart. That would have to reach into AndesMoneyAmountType, whose constructor takes those values by position, and would probably affect everything that reads them. It would also do nothing for the second case, where the values are specified but merely repeat the default. Comparing with the default style solves both without touching any public signature.

The other tempting route is to blank out values that equal the default, turning them into unspecified ones before the final merge. That leaves sign and isPrevious unsolved again, because there is nothing to blank them to. So I go the other way: a value that equals the default is replaced by the one already resolved from the requested size and type. Merging the resolved style with its own value should change nothing, and no new assumption about unspecified dimensions is needed.

This gives a small step, narrowToCustomised, which builds a style through copy and covers all fourteen values: ten from the size and four from the type. Two local functions read the same property from this, the default and the requested style, so each line names its property once. The choice itself sits in customisedOrRequested. Having every value go through one rule matters, because a forgotten one would silently fall back to the old behaviour through copy's defaults.

Unspecified values keep their present treatment. If this has an unspecified colour and the default has a real one, the two differ, so the unspecified colour is carried into the final merge exactly as it is now. If both are unspecified they compare as equal, including dimensions, since Dp equality treats its NaN-based Unspecified as equal to itself, and the requested value is used. Either way an omitted value does not become a customisation.

There is a price, and I want it stated in the KDoc. A caller who deliberately writes a value identical to the default can no longer force it over a requested size or type that says otherwise. An explicit 4.dp against a default of 4.dp now yields to a requested 8.dp, and an explicit empty sign yields to a plus. Someone who wants that outcome has to pass the matching size or type, which is where such a request belongs.

Text styles are compared as whole objects. A textStyle that copies the default one and changes only its colour differs, so all its attributes are applied on top, including a font size that merely repeats the default. Splitting TextStyle attribute by attribute would mean tracking a long, library-owned list of properties, so I leave that out. A caller who sets only the attributes they care about should still get a sensible merge, provided the size merge combines text styles, which it probably does.

The early return for a style equal to defaultStyle stays, because such a style has nothing to contribute. Starting from defaultStyle instead of this is equivalent there, since the two are equal by size and type. Several comments have to follow: the overview at the top, the KDoc of equals, which says what mergeStyle uses it for, the KDoc of mergeStyle, and the constructor's note on omitted values. The baseline style also deserves a remark that its values act as the yardstick when it is used as the default.

Tests should pin the gap-only style with a plus sign, the same with isPrevious set to true on the requested type, and the colour-only style with a larger requested gap. One more should show that a customised value still beats the request, for instance a style sign of minus against a requested plus. An uncustomised style must still yield the requested size and type, and a value equal to the default must lose to a differing request, so the trade-off is recorded on purpose.

@@ -3,7 +3,8 @@
  * AndesMoneyAmountType, either given directly or built from flat parameters by the secondary
  * constructor. Instances are immutable: copy and merge return new styles rather than changing this
  * one. Equality and hashing look only at the size and type pair. mergeStyle layers a caller's size
- * and type over this style, and uses a default style to decide which values win.
+ * and type over this style, and compares this style with a default style value by value, so that
+ * only the values this style really customises win.
  */
 package com.quanerex.android.andesui.compose.components.moneyamount
 
@@ -28,6 +29,10 @@
      * Every parameter has an unspecified or empty default, so callers set only what they need. The
      * first ten are passed by position to AndesMoneyAmountSize and the last four to
      * AndesMoneyAmountType, so their order here must match those constructors.
+     *
+     * Unlike the other parameters, sign and isPrevious have no unspecified value: leaving them out
+     * gives an empty sign and false. mergeStyle therefore reads any value that equals the one in
+     * its default style as not customised.
      */
     @Suppress("LongParameterList")
     constructor(
@@ -110,8 +115,48 @@
         )
 
     /**
+     * Narrows this style to the values it customises. A value counts as customised only when it
+     * differs from the same value in [defaultStyle]; every other value is taken from [requested],
+     * so merging the result over [requested] leaves those values as they were asked for.
+     *
+     * This matters most for sign and isPrevious. They have no unspecified value and merge always
+     * takes them from its argument, so a style that never set them would otherwise erase the ones
+     * of the requested type.
+     *
+     * Text styles are compared as a whole: one that differs in any attribute is kept entirely.
+     */
+    internal fun narrowToCustomised(
+        defaultStyle: AndesMoneyAmountStyle,
+        requested: AndesMoneyAmountStyle
+    ): AndesMoneyAmountStyle {
+        // Both helpers read the same property from the three styles and pick the one to apply.
+        fun <T> sizeValue(read: (AndesMoneyAmountSize) -> T): T =
+            customisedOrRequested(read(size), read(defaultStyle.size), read(requested.size))
+
+        fun <T> typeValue(read: (AndesMoneyAmountType) -> T): T =
+            customisedOrRequested(read(type), read(defaultStyle.type), read(requested.type))
+
+        return copy(
+            textStyle = sizeValue { it.textStyle },
+            superScriptStyle = sizeValue { it.superScriptStyle },
+            suffixStyle = sizeValue { it.suffixStyle },
+            amountGap = sizeValue { it.amountGap },
+            superScriptPaddingTop = sizeValue { it.superScriptPaddingTop },
+            superScriptSpacing = sizeValue { it.superScriptSpacing },
+            suffixSpacing = sizeValue { it.suffixSpacing },
+            suffixPaddingBottom = sizeValue { it.suffixPaddingBottom },
+            iconSize = sizeValue { it.iconSize },
+            iconSpacing = sizeValue { it.iconSpacing },
+            sign = typeValue { it.sign },
+            amountColor = typeValue { it.amountColor },
+            suffixColor = typeValue { it.suffixColor },
+            isPrevious = typeValue { it.isPrevious }
+        )
+    }
+
+    /**
      * Structural equality over size and type, using their own equals; mergeStyle relies on it to
-     * tell a customised style from the default.
+     * skip a style that customises nothing.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -135,7 +180,8 @@
         /**
          * Baseline style: body M text with a 20sp line height, and 10sp superscript and suffix
          * text. Its colors come from fixed light tokens rather than AndesTheme. The sign is empty
-         * and isPrevious is false, taken from the constructor defaults.
+         * and isPrevious is false, taken from the constructor defaults. When mergeStyle gets this
+         * as its default style, a value equal to the one here counts as not customised.
          */
         @Stable
         internal val Default = AndesMoneyAmountStyle(
@@ -165,8 +211,12 @@
 }
 
 /**
- * Applies [size] and [type] over this style. When this style differs from [defaultStyle],
- * they are layered over [defaultStyle] first and this style's values are applied on top.
+ * Layers [size] and [type] over [defaultStyle], then applies on top the values of this style that
+ * differ from [defaultStyle].
+ *
+ * The comparison is made value by value, so customising one value does not affect the others. A
+ * value of this style that equals the one in [defaultStyle] gives way to [size] and [type], even
+ * when the caller wrote it out explicitly.
  */
 internal fun AndesMoneyAmountStyle.mergeStyle(
     size: AndesMoneyAmountSize,
@@ -175,15 +225,17 @@
 ): AndesMoneyAmountStyle {
     // Wraps the requested size and type in a style so they can go through the same merge as a full
     // style.
-    val style = AndesMoneyAmountStyle(size, type)
-    // A style that differs from defaultStyle counts as a caller override, so it is applied last
-    // and wins. Example: this has an empty sign and type is positive() with a plus sign.
-    // default.merge(style) gives the plus, then merge(this) sets the sign back to empty. Had this
-    // equalled defaultStyle, the else branch would keep the plus.
-    return if (this != defaultStyle) {
-        defaultStyle.merge(style).merge(this)
-    } else {
-        // Here this equals defaultStyle, so size and type are layered directly over it.
-        merge(style)
-    }
+    val requested = defaultStyle.merge(AndesMoneyAmountStyle(size, type))
+    // A style equal to defaultStyle has nothing to add to the requested size and type.
+    if (this == defaultStyle) return requested
+    // Example: this only changes amountGap and type is positive() with a plus sign. The empty sign
+    // of this equals the default one, so the plus stays, while the custom gap is applied last.
+    return requested.merge(narrowToCustomised(defaultStyle, requested))
 }
+
+/**
+ * Picks [value] when it differs from [defaultValue], which marks it as customised, and
+ * [requestedValue] otherwise.
+ */
+private fun <T> customisedOrRequested(value: T, defaultValue: T, requestedValue: T): T =
+    if (value != defaultValue) value else requestedValue
